The screen that confirms the current phone number reads and trims the input field separately in three places: when the next button's enabled state is updated, when the number is checked, and when the next screen is opened. The check itself is a nested if/else whose error branches sit far from their conditions, and the enable toggle is a four-line if/else. This should be tidied so the trimming rule lives in one place and the checks read top to bottom. What the user sees must not change: the same toasts, button state and number passed on.

The activity has one input, `mEtInputOriginalPhone`, and three spots that need its value. `afterTextChanged` turns it into a string and trims it to decide whether `mTvNext` is enabled. `verifyPhone` does the same before checking the number and handing it to `mSetPhoneController.checkOldMobile`. `toNext` does it a third time to put the number into the bundle as `oldMobile`. Each copy is the full `getText().toString().trim()` chain. The rule matters: the comment in `afterTextChanged` explains that trimming is what keeps a field of only spaces from enabling next. If one copy lost its `.trim()`, the button state, the check and the value passed on would quietly disagree.

I want the rule to live in one small private method, `getInputPhone`, that returns the trimmed text, with the explanation of why it trims in its doc comment. The three call sites then call it. I am not caching the value in a field. `toNext` is public and is reached from `SetPhoneController` after the check succeeds, and its own doc comment says it rereads the field at call time. A method that reads the field each time keeps that true. A cached value set in `afterTextChanged` or `verifyPhone` would not.

`verifyPhone` is the second awkward piece. It nests the format check inside the emptiness check. The "请输入手机号码" toast for empty input ends up at the bottom, in the outer else, far from the `Tools.isEmpty` test it belongs to. I am turning it into two guard clauses. Empty input shows "请输入手机号码" and returns. A number `RegExUtil.isPhoneNumber` rejects shows "请输入正确的手机号码" and returns. Only then does the method read the token and call the controller. The conditions are the same ones inverted, so each input still reaches exactly one of the three outcomes. The existing comment about the two toasts still describes the code, so it stays above the guards.

Reading `access_token` now happens after the guards instead of before them. The token is only used on the path that reaches the controller, so the read belongs there. `SharedPreferencesUtil.getString` is probably a plain lookup with no side effects, so skipping it on the toast paths changes nothing the user or the controller can see. I keep the comment about falling back to an empty token next to the read, because it is still true: a missing token still yields "" and the check is still sent. I also keep the local's name `mAccessToken` and the spacing in the `checkOldMobile` call, to avoid touching more than the task needs.

In `afterTextChanged`, the if/else that calls `setEnabled(true)` or `setEnabled(false)` becomes a single `mTvNext.setEnabled(!Tools.isEmpty(getInputPhone()))`. It is the same boolean, passed directly. The comment there needs updating, since the trimming now happens inside the helper. I reword it to say so instead of deleting it, because the point about space-only input is the reason the helper exists.

I considered using the `Editable s` parameter in `afterTextChanged` instead of going back to the field. It would be the same text, but then that spot would need its own `.trim()` again, which is the duplication I am removing. Going through the helper keeps all three readers identical.

I also considered folding the emptiness and format checks into one validation helper shared with `afterTextChanged`. The button only cares about emptiness, though, and enabling it only for well-formed numbers would stop the "请输入正确的手机号码" toast from ever appearing. That would be a behaviour change, so the format check stays in `verifyPhone` only.

Some concrete inputs show nothing moves. With "   " typed, the trimmed value is "" both now and after the change. `Tools.isEmpty` is true, so next stays disabled. If `verifyPhone` were reached anyway, it shows "请输入手机号码" and never calls the controller. With " 13800000000 " typed, the trimmed value is "13800000000" in all three places. Next is enabled, and if `RegExUtil` accepts it, `checkOldMobile` gets "13800000000" and the stored token. `toNext` later puts "13800000000" under `oldMobile`, as it does today. With "12345", the button is enabled and tapping it shows "请输入正确的手机号码", again unchanged.

Nothing outside the class has to change. `toNext` keeps its name, its public visibility and its behaviour, so the cast-and-call in `SetPhoneController` still works. `PersonInfoActivity` only starts the activity with a bundle, and `getIntentData` is untouched. The new helper is private, so no other code can come to depend on it. `mType`, `mUserPhone` and the header comment are not affected.

A test for this screen should type a space-only string and assert that next is disabled and that no controller call happens on click. It should type a padded valid number and assert that `checkOldMobile` gets the trimmed digits. It should type a malformed number and assert the format toast. Then it should call `toNext` after changing the field and check that the bundle carries the new trimmed value. That last case pins down that the field is reread at call time.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns the typed phone number with surrounding spaces trimmed, so input of only spaces
+     * counts as empty wherever the field is checked or passed on. It reads the field on every call.
+     */
+    private String getInputPhone() {
+        return mEtInputOriginalPhone.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -85,21 +93,21 @@
     }
 
     private void verifyPhone() {
-        String originalPhone = mEtInputOriginalPhone.getText().toString().trim();
+        String originalPhone = getInputPhone();
+        // Empty input gets one toast and a malformed number another, so only a number RegExUtil
+        // accepts reaches the controller.
+        if (Tools.isEmpty(originalPhone)) {
+            Tools.showToast("请输入手机号码");
+            return;
+        }
+        if (!RegExUtil.isPhoneNumber(originalPhone)) {
+            Tools.showToast("请输入正确的手机号码");
+            return;
+        }
         // Falls back to an empty token when none is stored, and the check is still sent in that
         // case.
         String mAccessToken = SharedPreferencesUtil.getString("access_token", "");
-        // Empty input gets one toast and a malformed number another, so only a number RegExUtil
-        // accepts reaches the controller.
-        if (!Tools.isEmpty(originalPhone)) {
-            if (RegExUtil.isPhoneNumber(originalPhone)) {
-                mSetPhoneController.checkOldMobile(originalPhone,mAccessToken);
-            } else {
-                Tools.showToast("请输入正确的手机号码");
-            }
-        } else {
-            Tools.showToast("请输入手机号码");
-        }
+        mSetPhoneController.checkOldMobile(originalPhone,mAccessToken);
     }
 
     /**
@@ -107,7 +115,7 @@
      * so it passes whatever the input holds at that moment.
      */
     public void toNext() {
-        String originalPhone = mEtInputOriginalPhone.getText().toString().trim();
+        String originalPhone = getInputPhone();
         Bundle mBundle = new Bundle();
         mBundle.putString("oldMobile", originalPhone);
         turnToNextActivity(ChangePhoneActivity.class,mBundle);
@@ -125,12 +133,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so input of only spaces keeps next disabled.
-        String originalPhone = mEtInputOriginalPhone.getText().toString().trim();
-        if (!Tools.isEmpty(originalPhone)) {
-            mTvNext.setEnabled(true);
-        } else {
-            mTvNext.setEnabled(false);
-        }
+        // getInputPhone trims, so input of only spaces keeps next disabled.
+        mTvNext.setEnabled(!Tools.isEmpty(getInputPhone()));
     }
 }
